In the history panel, a single tap on Pulisci wipes every saved calculation, and Chiudi sits right beside it, so a slip loses the whole list. Clearing should need a second, explicit confirmation that can be cancelled. Pulisci should be unavailable when the history is empty.

In PannelloCronologia, the onClick of Pulisci calls stato.cronologia.clear() directly. Chiudi is the next button in the same Row, and closing is probably the more frequent action, so a slightly misplaced tap destroys the list. Nothing in that handler keeps a copy of the entries, so the loss is immediate. With five entries, one tap on Pulisci leaves zero. With an empty list the button still looks usable, although clearing does nothing.

I want a pending state inside the header itself. A local remembered flag, confermaPulizia, is enough, because the question only matters while this panel is on screen and StatoCalcolatrice has no use for it. An AlertDialog would also work, but it is heavy for a one-word decision in a panel that already has its own button row. An undo would need a saved copy of the list and a rule for when that copy expires.

While the flag is true, the Row shows Annulla and Conferma instead of Pulisci and Chiudi. The order is deliberate: Annulla comes first, roughly where Pulisci was, so a quick double tap backs out instead of confirming. With five entries, the first tap now leaves all five in place, Annulla returns to the normal buttons with five still there, and only Conferma brings the list to zero. Conferma also resets the flag, so the header goes back to Pulisci and Chiudi. With zero entries Pulisci is disabled, so the panel never asks to confirm clearing nothing.

Chiudi is not offered while the question is open, so one tap on Annulla comes before closing from this header. If the panel leaves the composition in some other way, the remembered flag is discarded and the next opening starts from the normal buttons. A Compose test should pin down that Pulisci alone leaves the entries untouched, that Annulla keeps them, that Conferma empties the list and restores the normal buttons, and that Pulisci is disabled on an empty history.

@@ -408,7 +408,7 @@
 
 /**
  * Shows a header with clear and close buttons, then either a placeholder line or a lazy list of
- * entries from stato.cronologia.
+ * entries from stato.cronologia. Clearing asks for confirmation in that same header.
  */
 @Composable
 private fun PannelloCronologia(
@@ -417,6 +417,8 @@
     modifier: Modifier = Modifier
 ) {
     val colori = MaterialTheme.colorScheme
+    // True between the tap on Pulisci and the answer; forgotten when the panel is closed.
+    var confermaPulizia by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -432,10 +434,21 @@
         ) {
             Text("Cronologia", fontWeight = FontWeight.Bold, color = colori.onSurface)
             Row(verticalAlignment = Alignment.Top) {
-                // Pulisci empties stato.cronologia in place rather than closing the panel, so the
-                // empty placeholder appears next.
-                TextButton(onClick = { stato.cronologia.clear() }) { Text("Pulisci") }
-                TextButton(onClick = chiudi) { Text("Chiudi") }
+                if (confermaPulizia) {
+                    // Annulla comes first, where Pulisci was, so a double tap does not clear.
+                    TextButton(onClick = { confermaPulizia = false }) { Text("Annulla") }
+                    // Conferma empties stato.cronologia in place and leaves the panel open.
+                    TextButton(onClick = {
+                        stato.cronologia.clear()
+                        confermaPulizia = false
+                    }) { Text("Conferma") }
+                } else {
+                    TextButton(
+                        onClick = { confermaPulizia = true },
+                        enabled = stato.cronologia.isNotEmpty()
+                    ) { Text("Pulisci") }
+                    TextButton(onClick = chiudi) { Text("Chiudi") }
+                }
             }
         }
         if (stato.cronologia.isEmpty()) {
